The manual privilege selection list sorts non-default options by the raw source name. Uppercase names therefore come before lowercase ones, so "Gold card" lands above "bronze card". Options with the same name from different kinds of source also compare as equal, so their relative order is arbitrary. Users should see the options in natural alphabetical order, with a stable order for duplicate names.

Today compareTo puts default options first. It then falls back to sourceName.compareTo(o.sourceName), which is String's natural ordering by UTF-16 code unit. Every uppercase letter sorts before every lowercase letter. For the names "bronze card" and "Gold card", 'G' (71) is below 'b' (98), so "Gold card" comes first, which a person reading a list does not expect. Two options that share both the default flag and the source name compare as 0, whatever their source type. The dialog probably shows these in whatever order the collection holds them, and that order depends on how the options were added rather than on anything the user can follow.

I want two things. Names should compare case-insensitively. Exact ties should be broken by something meaningful. I keep the default-first rule exactly as it is, because ComparatorGivenPrivilegeVerificationSelector builds one option with true and the rest with false, and the dialog marks the default one. The name comparison moves into a small private static helper next to getReference. The helper uses String.CASE_INSENSITIVE_ORDER first and falls back to the exact compareTo when names differ only in case. That makes "Gold" and "gold" order deterministically instead of comparing as equal. I considered a Collator, which handles accents better. It brings locale into a server-side DTO, and the client probably formats names itself, so the standard library comparator fits better here.

When the names are fully equal, I break the tie with sourceType using the enum's natural order. PrivilegeSourceType is the only other field with an obvious ordering. ChosenPrivilege has no known ordering I can rely on, and sourceReference is only set for CARD sources. This means the source type must now be non-null whenever two names match exactly. It comes from getPrivilegeType on the source, which the constructor already calls and compares against CARD, so it is probably always set. I mention the requirement in the compareTo comment next to the existing non-null rule for names. Two options with the same flag, same exact name and same type still compare as equal, and the comment says so.

Examples: "bronze card" vs "Gold card" (both non-default) gives a positive result today, putting Gold first. With the new rule the case-insensitive comparison is negative, so bronze comes first. "Gold" vs "gold" gives a negative result today and still does under the new rule, but now through the exact-case fallback after the insensitive comparison returns 0. Two non-default "Gold" options, one CARD and one of another type, return 0 today. Under the new rule they order by the declaration position of their types.

A test should cover mixed-case names sorting alphabetically and default options still sorting before a name starting with "A". It should also check that equal names with different source types give a non-zero result with the opposite sign when the arguments are swapped, and that fully identical options still give 0. No caller changes. They only construct the DTO and read its getters, and sorting goes through the same compareTo.

@@ -36,6 +36,18 @@
             return source.getReference();
         }
         return null;
+    }
+
+    /**
+     * Compares source names alphabetically regardless of case; names that differ only in case
+     * fall back to their exact ordering so the result is still deterministic.
+     */
+    private static int compareSourceNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -96,8 +108,10 @@
     }
 
     /**
-     * Default options sort first; otherwise options order by source name. Source names must be
-     * non-null, and two options with the same flag and name compare as equal.
+     * Default options sort first; otherwise options order by source name, ignoring case, and
+     * options with the same name order by source type. Source names must be non-null, source
+     * types must be non-null when names are equal, and two options with the same flag, name and
+     * type compare as equal.
      */
     @Override
     public int compareTo(PrivilegeSelectionOptionDTO o) {
@@ -106,6 +120,10 @@
         } else if (!isDefault && o.isDefault) {
             return 1;
         }
-        return sourceName.compareTo(o.sourceName);
+        int result = compareSourceNames(sourceName, o.sourceName);
+        if (result != 0) {
+            return result;
+        }
+        return sourceType.compareTo(o.sourceType);
     }
 }
